The order list crashes whenever a multi-item order has a product entry without a price. A product name like "Maths:100,Science" or "Maths:100,,Science:200" makes the row binding throw, and the whole My Orders screen goes down with it, even though the other entries are perfectly readable. Please make comma-separated product lists tolerant of such entries. An item with no price should still be listed by name, with a "-" shown as its price so names and prices stay lined up. Empty entries left by stray commas should simply be skipped.

When `product_name` contains both a comma and a colon, `getView` splits it on commas into `subjectNameArray`. It then splits each entry on a colon into `subjectCostArray` and appends element 0 to `subjectString` and element 1 to `costString`. The code itself warns that an entry with no colon splits to a single element, so reading index 1 throws `ArrayIndexOutOfBoundsException`. An empty entry does the same: "".split(":") gives one empty element. The exception happens inside `getView`, so one badly formed order takes down the whole list that `MyOrdersActivity` backs with this adapter, not just its own row.

Take "Maths:100,Science". The first entry parses. The second becomes ["Science"], and reading `subjectCostArray[1]` throws. Now take ",Maths:100". Its first entry is "", which splits to [""], and that throws before Maths is reached.

What I want is to keep every usable piece. A name without a price still shows its name. Its price line gets a placeholder, so the two text views keep one line per item and the prices stay next to the right names. The `comboPackTextView` and `productPriceTextView` are read side by side, so dropping the price line entirely would shift every later price up one row. That is why a placeholder is better than leaving the line out. I use "-" as a named constant, `NO_PRICE_TEXT`, next to the other fields. Blank entries, from a leading or doubled comma, carry no name at all. Those I skip instead of printing an empty name with a "-" price.

The per-entry work moves into a small private helper, `appendEntry`, that appends to `subjectString` and `costString`. The loop in `getView` then just calls it for each element. It keeps using the existing fields, which `getView` already clears at its start, so the reset logic stays correct as it is. The helper still uses `split(":")` and only reads the first two parts, exactly as the loop does now. Entries with extra colons therefore behave as before. I also drop the `new String[2]` allocation, which is overwritten at once.

One more case needs care. An entry made only of colons, such as ":", splits to an empty array, because Java's split removes trailing empty strings. Reading index 0 would throw there too, so the helper returns early when the split yields no elements. An entry like "Maths:" splits to ["Maths"], because the empty price is trailing. It gets the placeholder price, which matches what I want for a missing price. An entry like ":100" gives ["", "100"]: an empty name with price 100. That matches today's output for it, and I leave it alone.

The single-item branch without a comma and the "Combo Pack" fallback stay exactly as they are. This request is about comma-separated lists only, and those branches decide their own output. Well-formed lists give identical text. For "Maths:100,Science:200", names are still "Maths\nScience\n" and prices "100\n200\n".

With the new lines, "Maths:100,Science" gives names "Maths\nScience\n" and prices "100\n-\n". ",Maths:100" gives "Maths\n" and "100\n". "Maths:100,,Science:200" gives "Maths\nScience\n" and "100\n200\n". Today each of these three throws.

The file's header comment and the example comment above the loop need to describe this. The warning about the exception becomes false and has to go. The helper gets its own comment explaining the placeholder and the skipping.

A test should bind rows with these product names and check both text views. It should cover a missing price, a blank entry at the start, middle and end, a bare ":" entry, and a well-formed list. It should also bind a malformed row followed by a good one, to confirm the shared fields are still reset between calls.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyOrderModel to an order row showing order number, date, board and standard, amounts
  * and payment status. The product_name string is parsed to fill the combo-pack and price views:
- * comma-separated "name:price" entries become one line each, a single "name:price" gives one name
+ * comma-separated "name:price" entries become one line each (an entry without a price shows its
+ * name with a "-" price, and blank entries are skipped), a single "name:price" gives one name
  * and one price, and anything else shows "Combo Pack" with the raw product name as the price.
  * Parse results build up in fields shared by all getView calls, which getView clears at its start.
  */
@@ -32,6 +33,11 @@
 	String subjectString = "";
 	String costString = "";
 	String subjectName = "";
+	/**
+	 * Shown on the price line of a comma-separated entry that has no price, so each name keeps
+	 * a matching line in the price view.
+	 */
+	static final String NO_PRICE_TEXT = "-";
 
 	String[] subjectCostArray;
 	String[] subjectNameArray;
@@ -97,17 +103,13 @@
 		holder.paymentStatus.setText("Order Status : " + myOrderModel.getPayment_status());
 
 		// Example: "Maths:100,Science:200" splits on commas into two entries, then each on a
-		// colon, giving names "Maths\nScience\n" and prices "100\n200\n".
+		// colon, giving names "Maths\nScience\n" and prices "100\n200\n". "Maths:100,Science"
+		// gives names "Maths\nScience\n" and prices "100\n-\n".
 		if (myOrderModel.getProduct_name().contains(",") && myOrderModel.getProduct_name().contains(":")) {
 			subjectNameArray = new String[10];
 			subjectNameArray = myOrderModel.getProduct_name().split(",");
 			for (int i = 0; i < subjectNameArray.length; i++) {
-				subjectCostArray = new String[2];
-				// Each entry must contain a colon; an entry such as "Maths" splits to one element,
-				// and reading index 1 throws ArrayIndexOutOfBoundsException.
-				subjectCostArray = subjectNameArray[i].split(":");
-				subjectString = subjectString + subjectCostArray[0] + "\n";
-				costString = costString + subjectCostArray[1] + "\n";
+				appendEntry(subjectNameArray[i]);
 			}
 			holder.comboPackTextView.setText(subjectString);
 			holder.comboPackTextView.setTag(Integer.valueOf(position));
@@ -130,4 +132,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Adds one comma-separated entry to subjectString and costString. An entry with a colon gives
+	 * its first two parts as name and price; an entry without a price, such as "Maths" or
+	 * "Maths:", keeps its name and shows NO_PRICE_TEXT as the price. Blank entries, as left by a
+	 * leading, trailing or doubled comma, and entries made only of colons are skipped.
+	 */
+	private void appendEntry(String entry) {
+		if (entry.trim().length() == 0) {
+			return;
+		}
+		subjectCostArray = entry.split(":");
+		if (subjectCostArray.length == 0) {
+			return;
+		}
+		subjectString = subjectString + subjectCostArray[0] + "\n";
+		if (subjectCostArray.length > 1) {
+			costString = costString + subjectCostArray[1] + "\n";
+		} else {
+			costString = costString + NO_PRICE_TEXT + "\n";
+		}
+	}
 }
